Building the print sheet is a one-shot operation today. Each call tiles whatever photoBitmap currently holds. If the save action runs twice in a row, the second sheet is tiled from the first sheet, so the copies shrink and nest inside each other. The layout is also fixed at four columns, two rows and a 20 px gap, with no way to ask for another grid. Sheet building should always tile the single photo. Other column and row counts and gaps should be possible, while the existing no-argument call keeps producing exactly today's 4-by-2 sheet.

Right now buildCollage reads the width and height of photoBitmap and allocates a white canvas of width*4 + 20*5 by height*2 + 20*3. It then draws eight copies in two hand-written branches, one for the top row and one for the bottom row. At the end it assigns the new canvas back to photoBitmap. The comment above that assignment already admits the weakness: a second call tiles the collage itself and not the original photo.

That second call is realistic. From what I know of the program, the save listener keeps its own reference to activity.photoBitmap and calls activity.buildCollage() whenever pageIndex is 2. Nothing in this class remembers that photoBitmap has already become a sheet. Take a 100x150 photo. The first call gives a 500x360 sheet. A second call then treats that 500x360 sheet as one cell and produces 4*500 + 100 = 2100 by 2*360 + 60 = 780, with eight tiny sheets inside it. That image is wrong, and it is also much larger in memory.

The layout itself is hard-coded. The numbers 4, 2 and 20 are scattered through the size arithmetic, the loop bound and both branches. The two branches repeat the same left-edge formula with index and index-4. Supporting another grid means duplicating the branches again. Expressed as rows and columns, the geometry becomes one formula.

My plan has two parts. First, buildCollage gets an overload that takes columns, rows and a gap. The existing no-argument buildCollage becomes a one-line delegation with 4, 2 and 20, held in private constants so the defaults are named in one place. Second, the activity records two things after each build: the bitmap it tiled from and the sheet it produced. The next build tiles from the stored single photo whenever photoBitmap is still that same sheet object.

I compare by identity (photoBitmap == collageSheet) on purpose. Another approach the code suggests is to always tile originalBitmap. But the save listener probably crops or scales into photoBitmap before it asks for a sheet, so originalBitmap is likely not the cell the user expects. Tiling it would silently change what page two produces. Another option is to compare dimensions against the expected sheet size, but that is fragile and can misfire on a photo that happens to match. With the identity check, a freshly assigned photoBitmap, such as a new crop, is always tiled as it is. Only an untouched previous sheet is swapped back for its cell.

The generalised loop runs index from 0 to columns*rows. It derives column as index % columns and row as index / columns. Left is width*column + gap*(column + 1), and top is height*row + gap*(row + 1). For the default grid this reproduces the old rectangles exactly. Index 0 has left 20 and top 20. Index 5 has column 1 and row 1, so left is 100 + 40 = 140 and top is 150 + 40 = 190, giving 140..240 by 190..340. That matches the old bottom-row branch, which used height + offset*2 for the top and height*2 + offset*2 for the bottom. The sheet size formula is also unchanged for 4, 2 and 20, so the no-argument call yields the same 500x360 for the 100x150 example. The source Rect is the same for every copy, so I build it once before the loop.

The new overload needs argument checks. Zero columns or rows would give a sheet with no cells, and negative ones a negative size, where Bitmap.createBitmap would fail with a less helpful message. A negative gap would make cells overlap, or shrink the canvas below the cells. I reject these up front with IllegalArgumentException, in the file's plain style, and I accept a gap of zero. The default call never reaches these branches, so its behaviour does not change.

The rules for a second build are the core edge cases. Three calls in a row with the default grid should all produce 500x360 for the 100x150 photo, each tiled from the same cell. A call with a different grid after a default one, for example buildCollage(2, 1, 10) on the 500x360 sheet, should tile the original 100x150 cell into 2*100 + 30 = 230 by 150 + 20 = 170, not a 1030-wide image of sheets. If the caller assigns a new photoBitmap between builds, the new one is tiled and the remembered cell is replaced.

The stored state consists of two private fields, collageCell and collageSheet, both null until the first build. Before any build, photoBitmap cannot equal a null sheet, so the first build always tiles photoBitmap directly. I keep the fields private because no other class needs them. The public surface stays the same apart from the new overload, and photoBitmap, pageIndex and originalBitmap keep their meaning. Keeping a reference to the cell costs little. In the usual flow that bitmap is already referenced elsewhere, either as originalBitmap or by the listener's own local.

The comments need attention. The class header currently says the method builds a 4-by-2 grid, and the closing comment in buildCollage says a second call tiles the collage. Both become false, so I rewrite them. The header now says the default is 4 by 2 unless another layout is asked for, and that it always tiles the single photo. The worked example of the 100x150 photo stays in the comments, moved next to the general formula, because it still holds for the default grid.

Nothing else in the activity has to change. onCreate still sets photoBitmap from originalBitmap. The pager, tabs and listeners are untouched, and no new imports are needed because Rect, Canvas, Paint, Color and Bitmap are already imported. The save listener's call to activity.buildCollage() still compiles and still produces the same sheet on the first press. Its only observable difference is on repeated presses, which is the point of the task.

A test should pin down three things. First, a fixed-size bitmap put through buildCollage() yields the 4-by-2 geometry, with a white pixel at the origin and the photo's pixel at (20, 20) and at (140, 190). Second, calling buildCollage() twice leaves photoBitmap at the same dimensions as after the first call. Third, buildCollage with a custom grid after a default one sizes the sheet from the original cell, and invalid arguments throw. A final check that assigning a new photoBitmap between builds makes the next sheet use that new bitmap would cover the identity rule.

@@ -4,7 +4,8 @@
  * originalBitmap, which is also the starting photoBitmap, and records its size. The pager gets a
  * PreviewPagerAdapter built from the size and path, and is linked to a two-tab QMUITabSegment. The
  * back and save actions are handled by BackClickListener and SaveClickListener, which receive this
- * activity. buildCollage replaces photoBitmap with a 4-by-2 grid of copies on white.
+ * activity. buildCollage replaces photoBitmap with a grid of copies on white, 4 by 2 unless another
+ * layout is asked for, and always tiles the single photo rather than a sheet it built earlier.
  */
 package com.syderex.photo.activity;
 
@@ -46,43 +47,83 @@
     public Bitmap originalBitmap = null;
     //当前选择第2张模板
     public int pageIndex = 1;
+    /**
+     * Default print sheet: 4 columns, 2 rows, 20 px between and around the cells.
+     */
+    private static final int COLLAGE_COLUMNS = 4;
+    private static final int COLLAGE_ROWS = 2;
+    private static final int COLLAGE_GAP = 20;
+    /**
+     * The single photo the last sheet was tiled from, and that sheet. While photoBitmap still holds
+     * the sheet, the next sheet is tiled from the single photo again.
+     */
+    private Bitmap collageCell = null;
+    private Bitmap collageSheet = null;
 
     /**
      * 得到拼图
      */
     public final void buildCollage()
     {
-        // Each cell is the photo's own size, with a 20 px gap around and between cells. For a
-        // 100x150 photo, the sheet is 4*100+5*20 = 500 wide and 2*150+3*20 = 360 high.
-        int height = photoBitmap.getHeight();
-        int width = photoBitmap.getWidth();
-        int offset = 20;
-        int totalWidth = width * 4 + offset * (4 + 1);
-        int totalHeight = height * 2 + offset * (2 + 1);
+        buildCollage(COLLAGE_COLUMNS, COLLAGE_ROWS, COLLAGE_GAP);
+    }
+
+    /**
+     * Tiles the single photo into columns by rows copies on white, with gap pixels around and
+     * between the cells, and stores the sheet in photoBitmap.
+     */
+    public final void buildCollage(int columns, int rows, int gap)
+    {
+        if (columns < 1 || rows < 1)
+        {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        // Each cell is the photo's own size. For a 100x150 photo on the default sheet, it is
+        // 4*100+5*20 = 500 wide and 2*150+3*20 = 360 high.
+        Bitmap cell = currentCollageCell();
+        int height = cell.getHeight();
+        int width = cell.getWidth();
+        int totalWidth = width * columns + gap * (columns + 1);
+        int totalHeight = height * rows + gap * (rows + 1);
         Bitmap dstBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBitmap);
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0.0f, 0.0f, totalWidth, totalHeight, paint);
-        // Indexes 0 to 3 fill the top row at y 20 to 170 for that example. Indexes 4 to 7 fill the
-        // bottom row at column index-4, so index 5 sits at x 140 to 240, y 190 to 340.
-        for (int index = 0; index < 4 * 2; index++)
+        // Cells fill row by row. On the default sheet for that example, indexes 0 to 3 fill the
+        // top row at y 20 to 170, and index 5 sits at x 140 to 240, y 190 to 340.
+        Rect srcRect = new Rect(0, 0, width, height);
+        for (int index = 0; index < columns * rows; index++)
         {
-            if (index < 4)
-            {
-                int left = width * index + offset * (index + 1);
-                canvas.drawBitmap(photoBitmap, new Rect(0, 0, width, height), new Rect(left, offset, left + width, height + offset), paint);
-            }
-            else
-            {
-                int left = width * (index - 4) + offset * (index - 4 + 1);
-                canvas.drawBitmap(photoBitmap, new Rect(0, 0, width, height), new Rect(left, height + offset * 2, left + width, height * 2 + offset * 2), paint);
-            }
+            int column = index % columns;
+            int row = index / columns;
+            int left = width * column + gap * (column + 1);
+            int top = height * row + gap * (row + 1);
+            canvas.drawBitmap(cell, srcRect, new Rect(left, top, left + width, top + height), paint);
         }
-        // photoBitmap is replaced, so a second call would tile the collage itself rather than the
-        // original photo.
+        // The cell and the sheet are remembered, so another call tiles the single photo again
+        // instead of this sheet.
+        collageCell = cell;
+        collageSheet = dstBitmap;
         photoBitmap = dstBitmap;
+    }
+
+    /**
+     * The photo to tile: the remembered single photo while photoBitmap is still the last sheet,
+     * otherwise photoBitmap itself.
+     */
+    private Bitmap currentCollageCell()
+    {
+        if (collageSheet != null && photoBitmap == collageSheet)
+        {
+            return collageCell;
+        }
+        return photoBitmap;
     }
 
 
